The temp snapshot of an inventory document can only be taken and committed for the whole document. A shipment added after the snapshot has no temp values of its own, and repeating the snapshot overwrites temp values already entered on every other shipment. Nor can one finished shipment be committed while others are still being worked on. Callers should be able to start and commit the temp values of a single shipment, including its lines, leaving the rest of the document alone. A shipment from another document should be refused. Whole-document start and commit must behave as today.

The temp handling here is all or nothing. startTemp copies the document status with setTempStatusCode(getStatusCode()), lets each line item take its own snapshot, and then walks every shipment and carton. commitTemp walks the same children in the same order and writes the temp values back. Neither takes an argument, so a caller has no way to say that only one shipment is meant. The class comment even states that only those two methods move values between the stored and temp fields.

That becomes awkward when the set of shipments changes in the middle. A shipment that joins the document after startTemp has run was not in the loop, so nothing here has filled its temp status or the temp quantities of its lines. commitTemp does not distinguish it from the others: it calls setShipmentStatusCode with whatever getTempShipmentStatusCode returns. For a field that was never set, that is probably null, and the stored status is lost.

The obvious workaround is to call startTemp again, and that is worse. It overwrites every temp value in the document with the stored one, including temp quantities and statuses that somebody has already entered on the earlier shipments. So the caller has to choose between a late shipment with no snapshot and losing the work in progress on all the others.

Take a document with shipment A, stored status OPEN and one line with ship quantity 10. After startTemp the caller sets A's temp status to RECEIVED and the temp quantity to 7. Then shipment B arrives with status OPEN and a line quantity of 4. With the present lines, commitTemp gives A RECEIVED and 7, but B receives its unset temp values in place of OPEN and 4. Running startTemp a second time saves B, yet puts A's temp values back to OPEN and 10.

With the new methods the caller runs startShipmentTemp on B after adding it. B's temp values become OPEN and 4, while A's stay RECEIVED and 7, because nothing outside B is written. A following commitTemp then stores RECEIVED and 7 on A, and OPEN and 4 on B, which is what the caller meant from the start.

The commit side has the same need. If A is finished and B is still being counted, commitTemp would write B's half-entered temp values and the document's temp status too. commitShipmentTemp on A stores RECEIVED and 7 there and goes no further: the document status, the line items, the cartons and B keep their stored values. Whether the document itself should change status at that point is a decision for the caller, so I keep it out of this method.

I considered taking the snapshot automatically whenever a shipment is added. That would need the document to remember that a temp pass is open, and it would change what existing callers get. Someone who prepares a shipment with temp values already set and then adds it would find them overwritten. Explicit methods leave every current call path as it is and put the choice with the code that knows the situation.

The copying itself should exist only once. If the single-shipment methods had their own version of the shipment loop, a field added later could easily reach one and miss the other. So I move the loop bodies into two private helpers, copyShipmentToTemp and copyTempToShipment, and both startTemp and commitTemp call them. The setters run in the same order with the same arguments as now, so the whole-document result does not move.

A shipment that belongs to a different document is a caller mistake, and since the method sits on the document it should say so. I check that getShipments() contains the argument before anything is written and throw IllegalArgumentException carrying the document id otherwise. A null argument normally ends up there as well. The check relies on the equality of shipment objects, which probably goes by object or by key; either serves here, but it is worth confirming.

Committing one shipment does not clear its temp values, just as commitTemp does not clear any. A later commitTemp therefore writes the same values to that shipment again. This is harmless as long as nobody changes the stored values in between, but if they do, the later commit puts the old temp values back. Clearing the temp fields would be worse, because the full commit would then store empty values. I state this in the method comment so that callers know to expect it.

I leave cartons out. The carton loop copies a single status, so a caller who needs it for one carton can do the same with one setter call, whereas a shipment brings its lines along and is easy to copy only halfway. Line items take their own snapshot through startTemp on the line, so starting a late one is already possible without the document.

Existing users of the class are not affected. CustomerAccountSerializedItemsUtils reads the line items from an InventoryDocumentModel, and CloseReceivingDocumentOnAccountCancellationOp reads the status code and sets it to closed; neither path changes. Both hold the model class directly, so methods on the class are reachable in the way the program already works with it, and the interface can stay as it is. A few comments do need correcting: the class comment about only two methods, and the two inside startTemp and commitTemp that describe where shipments are copied.

A test should pin down the A and B example: start the document, change A's temp values, add B, start B alone, and check that A's temp values survive and that a full commit stores the right status and quantity on both. A second test commits A alone and checks that B and the document status keep their stored values. A third passes a shipment of another document to each method, expects the exception, and confirms that the shipment is unchanged. One plain start and commit round trip guards the shared helpers.

@@ -3,8 +3,9 @@
  * lists of line items, shipments, cartons and notes. Properties of type IInventoryDocumentProperty
  * come through the generic base class. Its main logic is the temp-status pair. startTemp snapshots
  * the stored values of the document and of every line, shipment, shipment line and carton into
- * their temp fields. commitTemp copies those temp values back in the same order. Within this
- * class, only those two methods move values between the stored and temp fields.
+ * their temp fields. commitTemp copies those temp values back in the same order.
+ * startShipmentTemp and commitShipmentTemp do the same for one shipment and its lines only.
+ * Within this class, only those four methods move values between the stored and temp fields.
  */
 package dtv.xst.dao.inv.impl;
 
@@ -85,23 +86,67 @@
     public void setSubmitDate(Date argSubmitDate) { setValue("SUBMIT_DATE", argSubmitDate, null); }
     public void setTempStatusCode(String argTempStatusCode) { setValue("TEMP_STATUS_CODE", argTempStatusCode, null); }
 
+    /**
+     * Does the work of startTemp for one shipment of this document and for its lines. All other
+     * temp values stay as they are, so a shipment added after startTemp can get its snapshot
+     * without losing temp values that were entered elsewhere.
+     *
+     * @param argShipment a shipment of this document
+     * @throws IllegalArgumentException if the shipment does not belong to this document
+     */
+    public void startShipmentTemp(IShipment argShipment) {
+        checkShipment(argShipment);
+        copyShipmentToTemp(argShipment);
+    }
+
+    /**
+     * Does the work of commitTemp for one shipment of this document and for its lines. The
+     * document status, the line items, the cartons and the other shipments are not written. The
+     * temp values are kept, so a later commitTemp writes them to this shipment again.
+     *
+     * @param argShipment a shipment of this document
+     * @throws IllegalArgumentException if the shipment does not belong to this document
+     */
+    public void commitShipmentTemp(IShipment argShipment) {
+        checkShipment(argShipment);
+        copyTempToShipment(argShipment);
+    }
+
+    private void checkShipment(IShipment argShipment) {
+        if (!getShipments().contains(argShipment)) {
+            throw new IllegalArgumentException("Shipment does not belong to document " + getDocumentId());
+        }
+    }
+
+    // Shipment lines snapshot the ship quantity as well as the status, so copyTempToShipment later
+    // restores ship quantities from the temp values too.
+    private void copyShipmentToTemp(IShipment argShipment) {
+        argShipment.setTempShipmentStatusCode(argShipment.getShipmentStatusCode());
+        for (IShipmentLineItem line : argShipment.getShipmentLineItems()) {
+            line.setTempShipQuantity(line.getShipQuantity());
+            line.setTempStatusCode(line.getStatusCode());
+        }
+    }
+
+    private void copyTempToShipment(IShipment argShipment) {
+        argShipment.setShipmentStatusCode(argShipment.getTempShipmentStatusCode());
+        for (IShipmentLineItem line : argShipment.getShipmentLineItems()) {
+            line.setShipQuantity(line.getTempShipQuantity());
+            line.setStatusCode(line.getTempStatusCode());
+        }
+    }
+
     /** {@inheritDoc} Copies the stored statuses into the temporary ones, here and in the lines, shipments and cartons. */
     public void startTemp() {
         // Each line item takes its own snapshot through its startTemp, which also copies counts
-        // and costs. Shipments, shipment lines and cartons are copied field by field here, through
-        // their individual temp setters.
+        // and costs. Shipments with their lines are copied field by field in copyShipmentToTemp,
+        // and cartons here, through their individual temp setters.
         setTempStatusCode(getStatusCode());
         for (IInventoryDocumentLineItem line : getInventoryDocumentLineItems()) {
             line.startTemp();
         }
         for (IShipment shipment : getShipments()) {
-            // Shipment lines snapshot the ship quantity as well as the status, so commitTemp later
-            // restores ship quantities from the temp values too.
-            shipment.setTempShipmentStatusCode(shipment.getShipmentStatusCode());
-            for (IShipmentLineItem line : shipment.getShipmentLineItems()) {
-                line.setTempShipQuantity(line.getShipQuantity());
-                line.setTempStatusCode(line.getStatusCode());
-            }
+            copyShipmentToTemp(shipment);
         }
         for (ICarton carton : getCartons()) {
             carton.setTempCartonStatusCode(carton.getCartonStatusCode());
@@ -112,7 +157,8 @@
     public void commitTemp() {
         // Mirrors startTemp in the same order: the document, then lines, then shipments with their
         // lines, then cartons. A field added to one method but not the other would either never
-        // have its temp value filled or never be written back.
+        // have its temp value filled or never be written back. The same goes for the pair
+        // copyShipmentToTemp and copyTempToShipment.
         setStatusCode(getTempStatusCode());
         // Lines are cast to InventoryDocumentLineItemModel because their commitTemp is
         // package-private on that class. A line of any other implementation throws
@@ -122,11 +168,7 @@
             ((InventoryDocumentLineItemModel) line).commitTemp();
         }
         for (IShipment shipment : getShipments()) {
-            shipment.setShipmentStatusCode(shipment.getTempShipmentStatusCode());
-            for (IShipmentLineItem line : shipment.getShipmentLineItems()) {
-                line.setShipQuantity(line.getTempShipQuantity());
-                line.setStatusCode(line.getTempStatusCode());
-            }
+            copyTempToShipment(shipment);
         }
         for (ICarton carton : getCartons()) {
             carton.setCartonStatusCode(carton.getTempCartonStatusCode());
